The bolt keeps a count per file while the topology runs, but that count stays inside the task, so an operator cannot follow progress on a long scan. Each task should report, through Storm's metrics as `file-counts`, how many distinct files it holds counts for and the sum of those counts, about once a minute. Counting, indexing and acking should stay as they are.

The counts already exist: `execute` puts an entry into `fileCounts` under the file name and then acks the tuple. In the branch without the logger array, that entry is 1 for an indexable file and 0 for any other. `prepare`, however, only creates the empty `fileCounts` map and stores the collector, the component id and the task id, and registers nothing with the context. The numbers a person watching a scan would want are therefore collected, but these lines hand them to nobody.

A getter on the bolt is the obvious alternative, but it would not help much. Storm serialises the bolt and runs copies of it in its tasks, so the object the submitting code holds is not the one that does the counting. The `TopologyContext` passed to `prepare` is the natural way out, because `registerMetric` ties a value to the running task and Storm tags each report with the component and task. I register an `IMetric` there that builds its value on demand, so the counting code needs no second counter that could drift away from the map. An anonymous class is enough, and since I keep no reference to it in a field, the bolt's serialised form does not gain a member.

The value is a small map with two entries. `files` is the size of `fileCounts`, and `total` is the sum of its values. Suppose the branch without loggers has handled an indexable `a.txt` and a non-indexable `b.bin`, so the map holds 1 and 0. Today no report leaves the task; with the metric, the next one carries `files` 2 and `total` 1. If the map holds a single name with a count of 2, the report is `files` 1 and `total` 2, which makes repeated files stand out. I send the two sums and not the whole map, because a big scan could hold a great many paths and each report would repeat all of them.

The method name `getValueAndReset` suggests clearing the state after each report, but I deliberately don't do that. The map belongs to the bolt's own bookkeeping, and emptying it every minute would change what the bolt remembers. The reported figures are therefore running values, not per-minute increments, and a consumer has to read them that way. An empty map gives zeros, which tells an idle task apart from a silent one. Storm asks for metrics on the executor thread that also runs `execute`, so the plain `HashMap` should need no locking.

Only an import has to come along. Someone who wants the figures must have a metrics consumer configured for the topology; without one, nobody receives them. A test should capture the metric passed to a mocked context in `prepare`, check the name `file-counts` and the interval of 60 seconds, and expect zeros before any tuple. It should then run a few file tuples, compare both figures, and read the metric twice in a row to pin down that reading it does not clear the counts.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.apache.storm.LocalCluster;
+import org.apache.storm.metric.api.IMetric;
 import org.apache.storm.task.OutputCollector;
 import org.apache.storm.task.TopologyContext;
 import org.apache.storm.topology.IRichBolt;
@@ -79,7 +80,16 @@
         this.componentId = topologyContext.getThisComponentId();
         this.taskId = topologyContext.getThisTaskId();
         this.outputCollector = oc;
-    }
+        topologyContext.registerMetric(FILE_COUNT_METRIC, new IMetric() {
+            @Override
+            public Object getValueAndReset() {
+                return summarizeFileCounts();
+            }
+        }, METRIC_INTERVAL_SECONDS);
+    }
+
+    private static final String FILE_COUNT_METRIC = "file-counts";
+    private static final int METRIC_INTERVAL_SECONDS = 60;
 
     private transient OutputCollector outputCollector;
 
@@ -160,6 +170,21 @@
             this.fileCounts.put(filename, isIndexable ? 1 : 0);
         }
         collector.ack(t);
+    }
+
+    /**
+     * Builds the value reported as the file count metric: the number of distinct
+     * files and the sum of their counts. The counts themselves are not reset.
+     */
+    private Map<String, Object> summarizeFileCounts() {
+        long total = 0;
+        for (final Integer count : this.fileCounts.values()) {
+            total += count;
+        }
+        final Map<String, Object> summary = new HashMap<>();
+        summary.put("files", this.fileCounts.size());
+        summary.put("total", total);
+        return summary;
     }
 
     @Override
